On the end-of-match screen, touch input is handled only when the finger is lifted, and a press does nothing at all. The player gets no highlight to show which row or ad a touch is about to hit. A touch that starts on RESTART and slides onto MENU, or drifts into an ad strip, acts on wherever it happens to end. A press should highlight the row it lands on, as the keys would. A tap should act only when it is released on the same target it went down on. Otherwise the touch should be cancelled and the previous selection shown again.

Today pointerPressed has an empty body, so all touch handling happens in pointerReleased. That method checks four areas in a fixed order. A release in the bottom-right corner covered by the back button calls handleRightSoftPressed. A release above Midlet.AdHeight or below DeviceH minus AdHeight calls cg.midlet.ClickAd. Otherwise it walks the menu rows from the same start Y that Paint uses. If the point lies inside a row, it sets CurrentItem to that row and calls handleOkPressed. Only the release coordinates matter. Where the finger first went down is never recorded.

Two things follow from that. There is no visual response while the finger is down. The highlight frame in Paint follows CurrentItem, and nothing touches CurrentItem until the action already fires. Worse, the action depends only on where the finger leaves the screen.

Take a 320-pixel screen and assume a sprite2 height of 16. MenuItemSpace is 32, and StartMarkY is 160 minus 32 minus 2/2 times 16, which is 112. The RESTART band is y strictly between 112 and 144, and the MENU band is strictly between 144 and 176. Suppose a press at (DeviceW/2, 130) is released at (DeviceW/2, 150). Today the release opens the menu canvas, although the player touched RESTART. A press on a row that ends in an ad strip opens an ad. A player scrolling a finger off the back button by accident still leaves the match screen.

The behaviour I want is ordinary button behaviour. A press highlights what it lands on. A release on the same target activates it. A release anywhere else cancels the touch and puts the highlight back where it was.

With the same numbers, the press at y 130 moves CurrentItem to 1, so the RESTART frame is drawn. The release at y 150 hits MENU, which differs from the pressed target, so nothing fires and CurrentItem returns to its value before the press. A press and release both at y 130 still set CurrentItem to 1 and call handleOkPressed. That reaches cg.AfterGetImages exactly as today.

To compare press and release targets, both methods have to map a point to the same kind of value. The natural value is the selection index this class already uses. Rows are 1..MaxItems, the top ad is 0 and the bottom ad is MaxItems+1. On top of that I add two private constants: NO_ITEM for a point that hits nothing, and BACK_ITEM for the back-button corner. Both are negative, so they can never collide with a selection index.

A private getItemAt does the mapping. It keeps the existing order: back corner first, then the top strip, then the bottom strip, then the rows. A touch in an overlapping area still goes to the earlier test. The row hit box stays exactly as it is, including its odd use of ItemsName[1] for every row's width and the strict comparisons on both axes. Changing the hit box is not part of this task, so its comment moves along unchanged.

The row walk needs the same start Y that Paint computes. Duplicating the expression a third time is asking for drift, so I pull it into a small private getStartMarkY. Paint calls it too, and the comment about MaxItems / 2 being integer division moves with it.

The alternative the code suggests is to keep the loop inline in both pointer methods. That would mean two copies of the corner, strip and row tests, which must stay identical for the comparison to mean anything.

Another route is to store the raw press coordinates and re-test them on release. That needs the same shared hit test anyway, and it makes the press-time highlight harder to express. Mapping to one target per event keeps the comparison a single integer check.

Highlighting on press needs care with the ad strips. Index 0 and MaxItems+1 are only part of navigation when GetRange opened them through MinRange and MaxRange. paint_AdSelection draws cg.midlet.adSelected purely from CurrentItem. So pointerPressed moves CurrentItem only when the pressed target lies within MinRange..MaxRange. Rows always fall inside that range after GetRange has run.

An ad strip that keys cannot reach, and the back corner, leave the highlight alone. The negative constants fall below any MinRange, because GetRange only ever sets MinRange to 0 or 1. Before GetRange runs, both limits are 0 and a top-strip press could highlight index 0. Canvas_Game calls BeforeGetImages right after constructing this class, so in practice the range is set before any touch arrives.

Releasing still clicks an ad strip whether or not that strip is in range, exactly as today. The only new condition is that the press must have started on the same strip. Ad releases do not change CurrentItem beyond what the press did. A press and release in the back corner calls handleRightSoftPressed as before.

For cancellation, pointerPressed records the selection before it changes anything, in ItemBeforePress, along with the pressed target in PressedItem. pointerReleased reads the target under the release point, takes PressedItem and resets it to NO_ITEM. If no press was recorded, it does nothing. If the targets differ, it restores ItemBeforePress and returns. Only on a match does it act: back, ad click, or setting CurrentItem and calling handleOkPressed on a row. The last keeps the existing promise that a tap acts exactly like OK on that row.

Resetting PressedItem on every release means a stray release with no press is ignored. That is a deliberate change from today, where a release alone was enough. Canvas_Game forwards both pointerPressed and pointerReleased to this class, so real taps always arrive as a pair.

Keys can arrive while a finger is down. If the player presses down on the keypad mid-touch, the key has moved the selection on purpose. Restoring the pre-press selection on release would undo it, and firing the touch would act on a stale target. So key clears PressedItem before dispatching. The pending touch is dropped without restoring, and its release falls into the "no press recorded" case.

The highlight only shows if the parent canvas repaints after pointerPressed. It probably repaints continuously or after each input, as it already has to for key navigation, but that is worth confirming on a device.

No public name changes. Canvas_Game still calls pointerPressed, pointerReleased, key and Paint with the same signatures. CurrentItem, MaxItems, MinRange and MaxRange keep their meaning. The class comment gains a sentence about touches and now lists pointerPressed among the methods that need the image setup to have run. The javadoc above pointerReleased is rewritten, because the order it describes now lives in getItemAt and the release only acts on a match.

A test should pin down several cases:
- A press and release on the same row selects that row and behaves like OK.
- A press on RESTART released on MENU fires nothing and leaves CurrentItem at its pre-press value.
- A press in an ad strip outside the range leaves CurrentItem unchanged, while a matching release still calls ClickAd.
- A press inside the range moves CurrentItem to 0 or MaxItems+1.
- A release with no preceding press does nothing.
- A key between press and release cancels the touch without restoring the selection.

@@ -4,7 +4,8 @@
  * index, CurrentItem: 1..MaxItems are the menu rows, 0 is the top ad and MaxItems+1 is the bottom
  * ad. GetRange decides which of those ad indexes navigation can reach, from the parent's ad flags.
  * BeforeGetImages, GetImages and AfterGetImages fill the range, the highlight frames and the row
- * spacing that Paint, key and pointerReleased read, so they have to run first.
+ * spacing that Paint, key, pointerPressed and pointerReleased read, so they have to run first. A
+ * touch highlights what it goes down on and acts only if it is released on that same target.
  */
 package com.belvelio.game;
 
@@ -31,6 +32,18 @@
 	 */
 	public int MinRange,MaxRange;
 	private int MenuItemSpace;
+	/**
+	 * Touch targets returned by getItemAt besides the selection indexes: nothing hit, and the
+	 * back-button corner. Both are negative so they never match a selection index.
+	 */
+	private static final int NO_ITEM = -1;
+	private static final int BACK_ITEM = -2;
+	/**
+	 * What the current touch went down on, or NO_ITEM when no touch is in progress, and the
+	 * selection to put back if the touch ends somewhere else.
+	 */
+	private int PressedItem = NO_ITEM;
+	private int ItemBeforePress = 1;
 	public String ItemsName[] = { "RESTART", "MENU"};
 	public  String Winner[] ={ "PLAYER ONE","PLAYER TWO","MATCH DRAW"};
 	public Image frameArray[] = new Image[ItemsName.length];
@@ -98,11 +111,19 @@
 		MenuItemSpace = (int) (Common.DeviceH * .1);
 	}
 
-	public void Paint(Graphics g) {
+	/**
+	 * Y of the first menu row, shared by Paint and the touch hit test so they always agree.
+	 */
+	private int getStartMarkY()
+	{
 		// MaxItems / 2 is integer division done before the multiply, so with 2 items this
 		// subtracts one sprite2 height.
-		int StartMarkY = Common.DeviceH / 2 - MenuItemSpace
+		return Common.DeviceH / 2 - MenuItemSpace
 				- MaxItems / 2 * CustomFonts.sprite2.getHeight();
+	}
+
+	public void Paint(Graphics g) {
+		int StartMarkY = getStartMarkY();
 		int StartMarkX = Common.DeviceW / 2;
 		// Checked in order: 1-0 means player one wins; player one on 0 with MatchBetween 2 shows
 		// "LOSE"; 0-1 with MatchBetween 1 means player two wins. Otherwise 0-0, or 1-1 with
@@ -165,6 +186,9 @@
 
 	public void key(int keycode) {
 
+		// A key during a touch wins: the pending touch is dropped without acting or restoring.
+		PressedItem = NO_ITEM;
+
 		switch (keycode) {
 		case -1:
 			handleUpPressed();
@@ -249,57 +273,88 @@
 	}
 	
 	
+	/**
+	 * Maps a touch point to the target under it. Checks the back-button corner first, then the
+	 * top and bottom ad strips, and only then the menu rows, so a touch in an overlapping area
+	 * goes to the earlier test. Rows give 1..MaxItems, the top strip 0 and the bottom strip
+	 * MaxItems+1, matching CurrentItem; the corner gives BACK_ITEM and anything else NO_ITEM.
+	 */
+	private int getItemAt(int x, int y)
+	{
+		if (x > Common.DeviceW - cg.midlet.backButton.getWidth()&& y > Common.DeviceH - cg.midlet.backButton.getHeight()) {
+			return BACK_ITEM;
+		}
+		else if (y < (Midlet.AdHeight)) {
+			return 0;
+		} else if (y > (Common.DeviceH - (Midlet.AdHeight)))
+		{
+			return MaxItems + 1;
+		}
+
+		int StartMarkY = getStartMarkY();
+		int StartMarkX = Common.DeviceW / 2;
+
+		for (int i = 0; i < MaxItems; i++) 
+		{
+			// Every row uses ItemsName[1] ("MENU", 4 chars) for its width, so the hit box
+			// spans 4 FontLargeW either side of centre; its height is one row pitch from the
+			// same start Y that Paint uses.
+			if (x > StartMarkX - ItemsName[1].length() * Common.FontLargeW
+					&& x < StartMarkX + ItemsName[1].length()* Common.FontLargeW && y > StartMarkY
+					&& y < StartMarkY + MenuItemSpace) {
+				return i + 1;
+			}
+			StartMarkY += MenuItemSpace;
+		}
+		return NO_ITEM;
+	}
+
+	/**
+	 * Remembers what the touch went down on and highlights it when keys could reach it too, so
+	 * the player sees which row or ad the touch will act on. Ad strips outside MinRange..MaxRange
+	 * and the back-button corner leave the highlight alone.
+	 */
 	public void pointerPressed(int x, int y)
 	{
-	
-		
-	}
-
-
-	/**
-	 * Checks the back-button corner first, then the top and bottom ad strips, and only then the
-	 * menu rows, so a tap in an overlapping area goes to the earlier test.
+		PressedItem = getItemAt(x, y);
+		ItemBeforePress = CurrentItem;
+
+		if (PressedItem >= MinRange && PressedItem <= MaxRange) {
+			CurrentItem = PressedItem;
+		}
+	}
+
+	/**
+	 * Acts only when the touch is released on the same target it went down on: the back-button
+	 * corner returns to the menu, either ad strip opens the ad and a menu row acts like OK. A
+	 * release on any other target cancels the touch and restores the selection from before the
+	 * press; a release with no recorded press does nothing.
 	 */
 	public void pointerReleased(int x, int y) 
 	{
-		int StartMarkY = Common.DeviceH / 2 - MenuItemSpace
-				- MaxItems / 2 * CustomFonts.sprite2.getHeight();
-		int StartMarkX = Common.DeviceW / 2;
-
-		if (x > Common.DeviceW - cg.midlet.backButton.getWidth()&& y > Common.DeviceH - cg.midlet.backButton.getHeight()) {
+		int ReleasedItem = getItemAt(x, y);
+		int StartedItem = PressedItem;
+		PressedItem = NO_ITEM;
+
+		if (StartedItem == NO_ITEM) {
+			return;
+		}
+
+		if (ReleasedItem != StartedItem) {
+			CurrentItem = ItemBeforePress;
+			return;
+		}
+
+		if (ReleasedItem == BACK_ITEM) {
 			handleRightSoftPressed();
-		}
-
-		else if (y < (Midlet.AdHeight)) {
+		} else if (ReleasedItem == 0 || ReleasedItem == MaxItems + 1) {
 			cg.midlet.ClickAd();
-		} else if (y > (Common.DeviceH - (Midlet.AdHeight)))
-		{
-			cg.midlet.ClickAd();
-		}
-		else 
-		
-		{
-
-			for (int i = 0; i < MaxItems; i++) 
-			{
-				// Every row uses ItemsName[1] ("MENU", 4 chars) for its width, so the hit box
-				// spans 4 FontLargeW either side of centre; its height is one row pitch from the
-				// same start Y that Paint uses.
-				if (x > StartMarkX - ItemsName[1].length() * Common.FontLargeW
-						&& x < StartMarkX + ItemsName[1].length()* Common.FontLargeW && y > StartMarkY
-						&& y < StartMarkY + MenuItemSpace) {
-					
-
-					// Selecting the row and then calling handleOkPressed makes a tap act exactly
-					// like OK on that row.
-					CurrentItem = i + 1;
-					handleOkPressed();
-				}
-				StartMarkY += MenuItemSpace;
-			}
-
-		}
+		} else {
+			// Selecting the row and then calling handleOkPressed makes a tap act exactly
+			// like OK on that row.
+			CurrentItem = ReleasedItem;
+			handleOkPressed();
+		}
+	}
 
 }
-
-}
